The questionnaire list builds a view for every questionnaire as soon as the campaign's records are loaded, and keeps all of those views for as long as the adapter lives. It also ignores the row the list offers for recycling. A campaign with many questionnaires therefore pays for rows nobody scrolls to. Rows should be created only when they are about to be shown, and reused while scrolling. Names, ids, order and the look of both the real rows and the "nothing available" row must stay as they are. Callers can no longer count on one fixed view per position.

At present the adapter does its view work at load time. Right after findAllRecordsByCampaignId fills mItems, it allocates mViews with one slot per record, and the loop inflates by_campaign_list_item for each one, sets the name and stores the view. By the time a list asks for a row, getView has only an array lookup left to do, and convertView is never looked at.

That defeats the purpose of a list adapter. Inflation is the expensive part of a row, and here its cost grows with the number of questionnaires and not with the number of rows on screen. The views also stay strongly referenced from mViews, so scrolling never lets any of them go. The mContext they were inflated with is held anyway, but a full set of views on top of it is avoidable weight.

Take a campaign with 40 questionnaires on a screen that fits eight rows. Under the present lines, loading inflates 40 TextViews, and getView(0, someOldRow, parent) returns mViews[0] whatever someOldRow is. Under the new lines, loading inflates nothing; it only copies 40 ids. The list then asks for roughly the eight visible rows, and once scrolling starts it passes rows that have left the screen back in, so getView(12, someOldRow, parent) puts the thirteenth name on someOldRow and returns it.

Now take a campaign with no questionnaires. Today the single row is inflated from simple_list_item during loading and its id is -1. Afterwards the id is still -1, through PLACEHOLDER_ID, and getView(0, null, parent) inflates simple_list_item at that moment and sets the same name attribute of mItems[0]. What the user sees does not change; only the time of inflation does.

The two layouts are the one real complication. A recycled row is only usable if it was inflated from the layout the position needs. Within one load the kinds never mix, since there are either real rows or one placeholder. But if the adapter is loaded again while attached to a list, a placeholder row could be offered for a real questionnaire, or the reverse. Casting would succeed because both are TextViews, and the row would simply look wrong. So each inflated row carries its layout id as its tag, and getView reuses convertView only when that tag matches.

The usual Android answer to mixed rows is to override getViewTypeCount and getItemViewType. I decide against it because a Spinner on newer platform versions refuses an adapter that reports more than one view type, and I have not checked which widgets this adapter is given to. A list is the likely one, but the tag check gives the same protection without narrowing where the adapter can be used. It also handles a null convertView and a foreign view with no tag in the same condition.

Another option is to keep mViews and fill its slots on first request. That would fix the cost at load time, but scrolling to the end would still leave every view in memory, and convertView would still go unused. Dropping the array is simpler, and it leaves the items and ids as the only parallel state to keep in step.

To choose the layout I compare the id at the position with PLACEHOLDER_ID. The existing comment already says that -1 is how callers recognise the placeholder row, so the adapter relies on the same convention and needs no extra flag. A saved questionnaire probably never has -1 as its record id, and if one did, callers would already confuse it with the placeholder today. Naming the value keeps the place that sets it and the place that reads it together.

Inflation keeps passing null as the root, as it does now. Passing the parent would be the more common form, but it would apply the layout parameters of the row's root element and could change row heights. That is a visual change nobody wants from this work, so I leave it alone.

One thing does change for callers. Today the same view instance comes back for a position every time, so code that colours or otherwise alters a row view directly would find that change still there later. With recycling, such a change travels with the view to another questionnaire. The adapter itself only sets the text, and it does so on every call, so nothing of its own can go stale. Whether any screen decorates rows this way still has to be checked. The tag on each row is also now in use, which matters only to code that sets its own.

A test should pin down four things: a matching convertView comes back as the same instance with the new position's name; a null convertView gives a fresh row; a placeholder row offered for a real questionnaire is not reused, nor the other way round; and an empty campaign still gives one row with id -1. The opening comment describes per-questionnaire inflation and ids parallel to the views, so it has to be reworded, as does the remark that ids share an index with views.

@@ -1,6 +1,7 @@
 /*
- * Lists a campaign's questionnaires, inflating one TextView per questionnaire through the given
- * context's inflater. The ids are kept in their own array, parallel to the items and views, so
+ * Lists a campaign's questionnaires, one TextView row each. Rows are inflated through the given
+ * context's inflater only when getView needs them, and a recycled row is reused when it came from
+ * the same layout. The ids are kept in their own array, parallel to the items, so
  * that getItemId can return a value that isn't a record id. When the campaign has no
  * questionnaires, a single placeholder row takes their place, and its id is -1.
  */
@@ -19,13 +20,17 @@
 import com.privavel.furryrobot.models.Questionnaire;
 
 public class QuestionnairesAdapter extends BaseAdapter {
+	/**
+	 * The id of the row shown when the campaign has no questionnaires.
+	 */
+	private static final long PLACEHOLDER_ID = -1;
+
 	private Context mContext;
 	private ActiveRecordBase[] mItems;
 	/**
 	 * Kept apart from mItems so that the placeholder row can report -1 instead of a record id.
 	 */
 	private long[] mIds;
-	private View[] mViews;
 	private long mCampaignId;
 
 	public QuestionnairesAdapter(Context context, long campaignId) {
@@ -38,17 +43,11 @@
 	public void initialize() {
 		this.mItems = Questionnaire.findAllRecordsByCampaignId(this.mCampaignId);
 
-		// Each real row stores the questionnaire's record id at the same index as its view.
+		// Each real row stores the questionnaire's record id at the same index as its item.
 		if(this.mItems.length > 0) {
-			this.mViews = new View[this.mItems.length];
 			this.mIds = new long[this.mItems.length];
 
 			for (int i=0; i<this.getCount(); i++) {
-				TextView textView = (TextView) FurryRobot.getLayoutInflater(this.mContext).inflate(R.layout.by_campaign_list_item, null);
-
-				textView.setText(this.mItems[i].getAttribute("name"));
-
-				this.mViews[i] = textView;
 				this.mIds[i] = this.mItems[i].getId();
 			}
 		} else {
@@ -62,17 +61,7 @@
 			this.mIds = new long[1];
 
 			// -1 lets callers recognise the placeholder row from the value of getItemId.
-			this.mIds[0] = -1;
-
-			this.mViews = new View[1];
-
-			// The placeholder uses simple_list_item, while the real rows use
-			// by_campaign_list_item.
-			TextView textView = (TextView) FurryRobot.getLayoutInflater(this.mContext).inflate(R.layout.simple_list_item, null);
-
-			textView.setText(this.mItems[0].getAttribute("name"));
-
-			this.mViews[0] = textView;
+			this.mIds[0] = PLACEHOLDER_ID;
 		}
 	}
 
@@ -93,6 +82,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return this.mViews[position];
+		int layout = this.getRowLayout(position);
+		TextView textView;
+
+		// A recycled row is reused only if it was inflated from the layout this position needs.
+		if(convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+			textView = (TextView) convertView;
+		} else {
+			textView = this.inflateRow(layout);
+		}
+
+		textView.setText(this.mItems[position].getAttribute("name"));
+
+		return textView;
+	}
+
+	/**
+	 * The placeholder uses simple_list_item, while the real rows use by_campaign_list_item.
+	 */
+	private int getRowLayout(int position) {
+		if(this.mIds[position] == PLACEHOLDER_ID) {
+			return R.layout.simple_list_item;
+		}
+
+		return R.layout.by_campaign_list_item;
+	}
+
+	/**
+	 * Inflates a row and tags it with its layout, so that getView can tell which rows it may reuse.
+	 */
+	private TextView inflateRow(int layout) {
+		TextView textView = (TextView) FurryRobot.getLayoutInflater(this.mContext).inflate(layout, null);
+
+		textView.setTag(Integer.valueOf(layout));
+
+		return textView;
 	}
 }
